Every time a random phase loads, it examines all registered phases of its type and gathers the usable ones before picking a single one. On servers with many registered phases and frequent crate openings, most of that work is thrown away. Starting a random phase should cost less, while every usable phase keeps an equal chance and having none still moves on at once.

Today load walks every entry in phases, runs the skip tests on each, including isVersionCompatible, and appends each survivor to a growing availablePhases list. Only then does it draw one index with nextInt and build one runner. So the cost of starting a random phase grows with the number of registered phases, although exactly one of them is used. AnimationsRegistry constructs this runner from a lambda that takes the handler, phase and properties, so the work probably repeats for each opening that uses a random phase.

I want to turn the order around: draw first, test afterwards, and stop at the first phase that passes. The skip tests already use continue, so inside a while loop they naturally come to mean "draw again". For this to be fair and to end, a rejected phase must not come up twice, so I overwrite the drawn slot with the last one still in range and shrink the range. That needs an array I own, and toArray gives me one without disturbing the registry's collection. The copy is still linear, but it only moves references and calls nothing on the phases.

Keeping the filtered list between loads would save more, but it would go stale if phases are registered later, and I would need to know when that happens. Walking forward from a random start until something fits is tempting as well, but it is biased: a phase sitting right after a run of unusable ones would win more often. Drawing without replacement has no such bias, because every usable phase is equally likely to be the first usable one drawn.

Take five entries: RANDOM, NONE, A, B and C, with the last three usable. The present code tests all five, builds a list of three and calls nextInt(3). With the new loop, suppose the first draw is index 0. RANDOM is rejected, C moves into slot 0 and four remain; if index 0 comes up again, C is accepted after two tests. On average this mix needs 1.5 draws, and A, B and C each keep a one-in-three chance. With only RANDOM and NONE, both are drawn and rejected, remaining reaches 0 and nextPhase runs, just as the empty list leads to it now. An empty collection skips the loop and ends the same way.

Drawing the last slot merely assigns it to itself, which is harmless. The successful branch has to return after delegate.load(), otherwise the loop would start a second runner. The skip tests no longer run for every phase, so I should check that isVersionCompatible has no side effect anyone relies on; it is probably a plain query. The opening comment describes filtering before picking, so it needs rewording. A test should pin down that unusable phases are never chosen, that a single usable phase among many unusable ones is always found, that choices are roughly even over many loads, and that no usable phase means one nextPhase call during load.

@@ -1,6 +1,6 @@
 /*
- * Runs a randomly chosen phase of the same phase type in its own place. load filters the
- * registry's phases for that type, picks one, builds that phase's runner with this runner's
+ * Runs a randomly chosen phase of the same phase type in its own place. load draws from the
+ * registry's phases for that type until one qualifies, builds that phase's runner with this runner's
  * handler and properties, and loads it. tick and unload then forward to that delegate. If no phase
  * qualifies, the runner moves to the next phase at once, and later ticks do the same because the
  * delegate stays null.
@@ -17,9 +17,7 @@
 import com.norsavo.phoenixcrates.registries.animation.AnimationPhaseImpl;
 import com.norsavo.phoenixcrates.registries.animation.PhaseRunnerImpl;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class RandomPhaseRunner extends PhaseRunnerImpl {
@@ -37,9 +35,18 @@
     public void load() {
         Collection<AnimationPhase> phases = AnimationsRegistry.getInstance().getPhases(this.phase.getType());;
         boolean lite = Crates.getPlugin().getEdition() == Edition.LITE;
-        List<AnimationPhase> availablePhases = new ArrayList<>();
+        // A private copy, so that drawn phases can be dropped without touching the registry.
+        AnimationPhase[] candidates = phases.toArray(new AnimationPhase[0]);
+        int remaining = candidates.length;
 
-        for (AnimationPhase phase : phases) {
+        // Draw without replacement and stop at the first phase that qualifies. Every qualifying
+        // phase is equally likely to come up first, and the rest never need to be checked.
+        while (remaining > 0) {
+            int index = ThreadLocalRandom.current().nextInt(remaining);
+            AnimationPhase phase = candidates[index];
+            // The last phase in range takes the drawn slot, so no phase is drawn twice.
+            candidates[index] = candidates[--remaining];
+
             if (phase.getId().equals("RANDOM") || phase.getId().equals("NONE"))
                 // No recursive animations.
                 continue;
@@ -52,21 +59,16 @@
             // Phases reporting they do not fit the running server version are dropped too.
             if (!phase.isVersionCompatible())
                 continue;
-            availablePhases.add(phase);
-        }
 
-        if (availablePhases.isEmpty()) {
-            nextPhase();
+            // The cast expects createRunner to return a PhaseRunnerImpl; any other runner type
+            // throws ClassCastException here.
+            delegate = (PhaseRunnerImpl) phase.createRunner(handler, properties);
+            delegate.load();
             return;
         }
 
-        // nextInt(size) gives an index from 0 to size-1, so with three candidates each has a
-        // one-in-three chance.
-        AnimationPhase randomPhase = availablePhases.get(ThreadLocalRandom.current().nextInt(availablePhases.size()));
-        // The cast expects createRunner to return a PhaseRunnerImpl; any other runner type throws
-        // ClassCastException here.
-        delegate = (PhaseRunnerImpl) randomPhase.createRunner(handler, properties);
-        delegate.load();
+        // Every phase was drawn and none qualified.
+        nextPhase();
     }
 
     @Override
